When a loaded page is too short to fill the screen, the list starts another footer load by itself, and it does so again after each one. The host screen cannot turn this off or bound it, so a source that keeps returning short or empty pages can keep the list loading without end. Let a screen switch these extra loads off, or cap how many may follow one another. A header refresh, a footer pulled to its release point, or a list that no longer needs filling should renew the allowance. Screens that set nothing must behave as today.

tryLoadMore is where the list decides to fetch one more page by itself. Its log message says the extra load happens because one load did not fill a screen. The condition asks whether the footer refreshes instantly, is neither locked nor busy, whether isHeaderPastThreshold holds, whether there is a listener and at least one item, and whether pull-up is ready. If all of that is true, it marks the footer as refreshing and calls refreshListener.onFooterRefreshing().

Nothing in that condition remembers that the previous load was also an extra one. LoadMoreRunnable calls tryLoadMore, and it is probably posted each time a footer load finishes with more data to come. If the new page adds too few rows, every check passes again and the next request goes out. The only brakes are the state of the list and the source saying it has no more, and a screen whose source returns filtered or empty pages controls neither. The class already has a private loadMoreDisabled field beside scrollToEnd, yet tryLoadMore never consults it.

I want two controls, because they answer different needs. A switch suits a screen that never wants unrequested loads, or wants to suspend them for a while. A cap suits a screen that likes the filling behaviour but not an open-ended run of it. loadMoreDisabled is the natural backing for the switch, so setExtraLoadEnabled just writes its inverse. The cap needs a limit and a counter, both plain ints starting at 0, with a limit of 0 or less meaning no limit. That keeps the default equal to what happens now.

A host could lock the footer instead, since isFooterLocked is already one of the checks. But a lock presumably also stops the loads the user asks for by pulling, which is too much. Counting in the listener is possible too, but by the time onFooterRefreshing arrives the footer is already marked as refreshing, so the host would have to undo that state. The decision belongs in tryLoadMore, before anything has been marked.

A counter is only useful if it knows when a run is over. I see three such moments. A header refresh starts the list afresh, so onHeaderRefreshed clears it whether or not headerView exists. A user dragging the footer to the release point is asking for data by hand, so setFooterToRelease clears it as well, before the isShown check, because the gesture counts even when the footer view is hidden. And when isHeaderPastThreshold says the list no longer needs filling, the run has achieved its aim, so tryLoadMore clears it there.

That third case is why I split the single condition into steps. The order of the calls stays as it is: instant refresh, locked, busy, then the threshold, and only after that the view, the listener, the item count and pull-up readiness. PullToRefreshRecyclerView overrides isHeaderPastThreshold, and I do not want it called in situations where it is skipped today. The switch goes in front of all of them, so a disabled list does no further work. The switch is read when tryLoadMore runs, so turning it off also stops an attempt that is already queued.

The position of the increment matters. A listener may answer from memory and finish before onFooterRefreshing returns, and that could lead straight back into tryLoadMore. If I counted after the listener call, the nested attempt would still see the old number and the cap would leak. So the counter goes up after markFooterRefreshed and before the listener is told.

Take a limit of 3 and a source that keeps returning empty pages while claiming there is more, with the other checks passing. Under the present lines the first, second, third, fourth and every later call to tryLoadMore starts a load. Under the new ones the counter reads 1, 2 and 3 after the first three, and the fourth call finds 3 >= 3, writes a verbose log line and returns. With the limit left at 0, maxExtraLoads > 0 is false, so the fourth call loads exactly as it does now.

Changing the limit in the middle of a run does not clear the counter: going from 3 to 5 after the stop leaves room for two more. Neither setter starts a load by itself; the new value applies the next time an extra load is considered. PullToRefreshRecyclerView also has a check of its own with similar conditions, logged as checkAutoLoad1. Loads started from there are not counted, and I say in the method comments that the setting concerns the extra loads only.

Tests should use a subclass whose isHeaderPastThreshold can be flipped and a listener that counts calls. They should pin the unlimited default, no calls while switched off, exactly three calls at a limit of 3, and a renewed allowance after each of the three clearing events. One more case should have the listener call back synchronously, since that is what a misplaced increment would break.

@@ -29,7 +29,12 @@
     protected LoadingLayout headerView;
     protected LoadingLayout footerView;
     private boolean scrollToEnd = false;
+    // When true, tryLoadMore never starts an extra footer load.
     private boolean loadMoreDisabled = false;
+    // Most extra footer loads allowed in a row; 0 or less means no limit.
+    private int maxExtraLoads = 0;
+    // Extra footer loads started since the current run began.
+    private int extraLoadCount = 0;
     private FrameLayout contentWrapper;
 
     @Override
@@ -87,6 +92,24 @@
      */
     public int getInitialPosition() {
         return 0;
+    }
+
+    /**
+     * Allows or forbids the extra footer loads that start by themselves when a loaded page leaves
+     * the list too short. Loads the user asks for are not affected. Starts no load itself; the
+     * value is read the next time an extra load is considered.
+     */
+    public void setExtraLoadEnabled(boolean enabled) {
+        loadMoreDisabled = !enabled;
+    }
+
+    /**
+     * Limits how many extra footer loads may follow one another; 0 or less means no limit. The
+     * count starts again on a header refresh, when the footer is pulled to its release point, and
+     * when the list no longer needs filling. Changing the limit does not clear the count.
+     */
+    public void setMaxExtraLoads(int maxExtraLoads) {
+        this.maxExtraLoads = maxExtraLoads;
     }
 
     public void onHeaderAdded(View view) {
@@ -262,6 +285,8 @@
     @Override
     protected void setFooterToRelease() {
         super.setFooterToRelease();
+        // The user asks for more by hand, so a new run of extra loads may follow.
+        extraLoadCount = 0;
         if ((footerView != null) && footerView.isShown()) {
             footerState = 1;
             if (footerMode != 36) {
@@ -300,6 +325,8 @@
 
     @Override
     protected void onHeaderRefreshed() {
+        // A header refresh starts the list afresh, and the run of extra loads with it.
+        extraLoadCount = 0;
         if (headerView == null) {
             super.onHeaderRefreshed();
         } else {
@@ -375,16 +402,29 @@
     }
 
     void tryLoadMore() {
-        // Fires only when every check passes: instant footer refresh, footer neither locked nor
-        // busy, isHeaderPastThreshold true, a listener set, at least one item in the layout
-        // manager, and pull-up ready. isHeaderPastThreshold returns false here, so without an
-        // override this never fires.
-        if (isFooterInstantRefresh() && !isFooterLocked() && !isFooterBusy()
-                && isHeaderPastThreshold() && refreshableView != null && refreshListener != null && ((RecyclerView) refreshableView).getLayoutManager().getItemCount() > 0
+        // Fires only when every check passes: extra loads enabled, instant footer refresh, footer
+        // neither locked nor busy, isHeaderPastThreshold true, extra load limit not reached, a
+        // listener set, at least one item in the layout manager, and pull-up ready.
+        // isHeaderPastThreshold returns false here, so without an override this never fires.
+        if (loadMoreDisabled || !isFooterInstantRefresh() || isFooterLocked() || isFooterBusy()) {
+            return;
+        }
+        if (!isHeaderPastThreshold()) {
+            // The list no longer needs filling, so this run of extra loads is over.
+            extraLoadCount = 0;
+            return;
+        }
+        if (maxExtraLoads > 0 && extraLoadCount >= maxExtraLoads) {
+            Logger.verbose("PullToRefreshRecyclerHandleViewBase", "extra load limit reached: " + maxExtraLoads);
+            return;
+        }
+        if (refreshableView != null && refreshListener != null && ((RecyclerView) refreshableView).getLayoutManager().getItemCount() > 0
                 && isReadyForPullUp()
                 ) {
             Logger.error("PullToRefreshRecyclerHandleViewBase", "由于一次不够一屏而引起的一次额外加载！");
             markFooterRefreshed();
+            // Counted before the listener runs, since it may finish the load synchronously.
+            extraLoadCount++;
             refreshListener.onFooterRefreshing();
         }
     }
